Token is documented as holding the token/secret pair behind a remember-me cookie, but it gives no way to turn that pair into a cookie or to read one back. Every caller that sets or reads the cookie has to invent its own joining and splitting, and a token or secret holding a colon, semicolon or space would come apart on the way back. Token itself should own a round-trippable cookie form: produce the cookie value and a name=value pair, and rebuild a valid Token from a raw value or a whole Cookie header. The Parcel format and the stored key must not change.

Today Token is a Value that carries two strings, token and secret, under the fixed key "remember_me_token". It can go through a Parcel (base key, then token, then secret), isValid reports false unless both strings are non-empty, and fromValue is a plain cast from Value. The class javadoc says the whole point is implementing a remember me cookie, yet nothing in the class knows what a cookie looks like. That makes the cookie side the obvious gap: the one job the class names is left to each caller.

The cost of that gap is more than repetition. A cookie value is one string, so the pair has to be joined with some separator and split again on the way in. If each caller does this ad hoc, a token that happens to contain the separator, or a secret with a space or semicolon, is silently cut apart or truncated by the header parser. The encoding belongs in one place, next to the fields it encodes, so that writing and reading always agree.

I want four public entry points: an instance method that gives the cookie value, an instance method that gives the name=value pair for a header, a static parser for a bare cookie value, and a static parser that picks our cookie out of a full Cookie header. The static parsers sit beside the getters, and two small private helpers for encoding and decoding go at the end of the class, after fromValue.

For the format I join the two parts with a colon, after URL-encoding each part with UTF-8 through java.net.URLEncoder and URLDecoder. These are standard library, so no new dependency comes in; only three imports are needed. URLEncoder turns a colon into %3A, so after encoding the only colon in the value is the separator, and splitting becomes exact. Its output is letters, digits, '.', '-', '*', '_', '+' and '%', all allowed in a cookie value, and the colon itself is allowed too. I considered simply rejecting tokens that contain the separator, but that would make some perfectly valid Token objects impossible to persist as a cookie; encoding costs nothing extra and keeps every valid pair round-trippable.

The cookie name is the same string the constructors already put in key. Rather than repeat the literal a third and fourth time, I lift it into a public constant KEY and have both constructors assign it. The value is unchanged, so anything that looks the pair up by the literal, as the existing test code does with store.set and store.get on "remember_me_token", behaves exactly as before. The separator and charset become private constants next to the fields.

toCookieValue returns null when isValid is false, because an empty token or secret would produce a value that the parser must reject anyway, and writing such a cookie only to throw it away later makes no sense. It also returns null if encoding fails. In practice UTF-8 is always present, but URLEncoder.encode with a charset name declares UnsupportedEncodingException, and I handle it the way the file already handles the failed cast: log through Logger.error with the "Token" tag and return null. toCookieHeader just prefixes KEY and "=" and passes a null through.

fromCookieValue first rejects empty input with TextUtils.isEmpty, which the file already uses. Then it strips one pair of surrounding double quotes, since cookie syntax allows a quoted value and some servers send one. After that it requires exactly one colon: indexOf must find one and it must equal lastIndexOf. Zero or two separators cannot come from toCookieValue, so the result is null, with a debug log like the Parcel path has. Each half is then decoded and a Token is built with the two-argument constructor. If the result is not valid it returns null, so a caller never gets back a Token that isValid would refuse.

Decoding has one more failure mode beyond the charset: URLDecoder throws IllegalArgumentException on a malformed percent sequence such as "%zz". The helper catches that too, logs it and returns null. A null part makes the new Token invalid, because TextUtils.isEmpty treats null as empty, so the parser returns null instead of throwing into the caller's request handling.

fromCookieHeader splits the header on ';', takes each piece with an '=', trims the name and compares it with KEY. On the first match it hands the trimmed rest to fromCookieValue. Pieces without '=' are skipped, which also covers attributes like Secure in a Set-Cookie line; attributes with '=' such as Path never match KEY. Since the encoded value never contains ';', the split cannot cut our own value. I return on the first matching name rather than looking for a later valid one, because a browser sends the most specific cookie first and guessing past it would hide a real mismatch.

To show the values: new Token("tok", "sec") gives "tok:sec" from toCookieValue and "remember_me_token=tok:sec" from toCookieHeader, and fromCookieHeader("a=1; remember_me_token=tok:sec") gives back a Token whose getToken is "tok" and getSecret is "sec". Under the present code none of this exists, so a caller joining by hand with a colon would produce "a:b:c d" for new Token("a:b", "c d") and could not split it back. With the new lines the value is "a%3Ab:c+d", which has one colon and decodes to "a:b" and "c d" again. A literal '+' in a secret is encoded as %2B, so it does not turn into a space on the way back.

Some inputs give null from the parsers: "tok" with no colon, "a:b:c", ":sec" with an empty token, "%zz:sec", and a header with no remember_me_token entry. new Token("a", "").toCookieValue() is null because isValid is false. A Token built with the no-argument constructor and never given values is also invalid, so it yields null.

Nothing about the Parcel path changes: writeToParcel, the Parcel constructor and CREATOR keep their order of base key, token, secret, so values passed between apps of different versions still read correctly. isValid, the getters, the setters and fromValue are untouched, so every existing caller gets what it gets today. The header comment that describes the Parcel layout gains a sentence saying the cookie form is separate from it, and the class javadoc mentions the cookie conversion, so neither comment is left incomplete.

Tests should pin down the round trip for plain and awkward strings (colon, semicolon, space, plus, non-ASCII), the exact value "tok:sec" for simple input, quoted values, the header search with other cookies before and after ours, and the null results for missing, doubled or malformed separators and for invalid tokens.

@@ -2,8 +2,14 @@
  * Holds a token and secret pair as a Value stored under the fixed key "remember_me_token", so it
  * can travel through Parcels and be checked by isValid. The Parcel layout is the base key, then
  * token, then secret; writeToParcel and the Parcel constructor must keep that order.
+ * The cookie form is separate from the Parcel layout: toCookieValue joins the URL-encoded token
+ * and secret with a colon, and fromCookieValue and fromCookieHeader read that form back.
  */
 package com.ralnevan.android.utils.apptoappsso;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,7 +20,8 @@
 
 /**
  * <p>
- * Token contains a token/secret for implementing remember me cookie
+ * Token contains a token/secret for implementing remember me cookie, and converts the pair to and
+ * from the cookie value and Cookie header form.
  * 
  */
 public class Token extends Value {
@@ -25,6 +32,11 @@
    */
   private String                        token   = "";
   private String                        secret  = "";
+
+  /** Key under which the pair is stored; also the cookie name. */
+  public static final String            KEY              = "remember_me_token";
+  private static final String           COOKIE_SEPARATOR = ":";
+  private static final String           COOKIE_CHARSET   = "UTF-8";
 
   @Override
   public int describeContents() {
@@ -70,9 +82,36 @@
     return true;
   }
 
+  /**
+   * @return the URL-encoded token, a colon and the URL-encoded secret, or null if this Token is
+   *         not valid or cannot be encoded
+   */
+  public String toCookieValue() {
+    if (!isValid()) {
+      return null;
+    }
+    String encodedToken = encode(getToken());
+    String encodedSecret = encode(getSecret());
+    if (encodedToken == null || encodedSecret == null) {
+      return null;
+    }
+    return encodedToken + COOKIE_SEPARATOR + encodedSecret;
+  }
+
+  /**
+   * @return "name=value" for a Cookie or Set-Cookie header, or null if toCookieValue gives null
+   */
+  public String toCookieHeader() {
+    String value = toCookieValue();
+    if (value == null) {
+      return null;
+    }
+    return KEY + "=" + value;
+  }
+
   public Token(String token, String secret) {
     super();
-    key = "remember_me_token";
+    key = KEY;
     this.token = token;
     this.secret = secret;
   }
@@ -89,7 +128,7 @@
 
   public Token() {
     super();
-    key = "remember_me_token";
+    key = KEY;
   }
 
   /**
@@ -120,6 +159,47 @@
    */
   public String getSecret() {
     return secret;
+  }
+
+  /**
+   * Reads a Token from a value built by toCookieValue, optionally in double quotes.
+   *
+   * @return the Token, or null if the value lacks exactly one separator, cannot be decoded or
+   *         does not give a valid Token
+   */
+  public static Token fromCookieValue(String cookieValue) {
+    if (TextUtils.isEmpty(cookieValue)) {
+      return null;
+    }
+    String value = cookieValue;
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+      value = value.substring(1, value.length() - 1);
+    }
+    int separator = value.indexOf(COOKIE_SEPARATOR);
+    if (separator < 0 || separator != value.lastIndexOf(COOKIE_SEPARATOR)) {
+      Logger.debug("Token", "cookie value has no single separator");
+      return null;
+    }
+    Token r = new Token(decode(value.substring(0, separator)),
+        decode(value.substring(separator + 1)));
+    return r.isValid() ? r : null;
+  }
+
+  /**
+   * @return the Token from the first cookie named KEY in a Cookie header, or null if there is
+   *         none or its value cannot be read
+   */
+  public static Token fromCookieHeader(String header) {
+    if (TextUtils.isEmpty(header)) {
+      return null;
+    }
+    for (String pair : header.split(";")) {
+      int equals = pair.indexOf('=');
+      if (equals >= 0 && KEY.equals(pair.substring(0, equals).trim())) {
+        return fromCookieValue(pair.substring(equals + 1).trim());
+      }
+    }
+    return null;
   }
 
   /**
@@ -136,4 +216,24 @@
     return r;
   }
 
+  private static String encode(String part) {
+    try {
+      return URLEncoder.encode(part, COOKIE_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      Logger.error("Token", "Cannot encode cookie part.", e);
+      return null;
+    }
+  }
+
+  private static String decode(String part) {
+    try {
+      return URLDecoder.decode(part, COOKIE_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      Logger.error("Token", "Cannot decode cookie part.", e);
+    } catch (IllegalArgumentException e) {
+      Logger.error("Token", "Malformed cookie part.", e);
+    }
+    return null;
+  }
+
 }
